The list of people assigned to postgraduate students never tells which student a row belongs to: the institution code and JMBAG are set up differently from the other fields and are apparently kept off the grid. That suits a frame opened for one student, but a list covering several students becomes a date-ordered mix of mentors that nobody can attribute. A frame should be able to ask for the student's institution and JMBAG as ordinary columns, with each student's assignments kept together. Frames that do not ask must keep their present columns and row order.

The form registers sifVU and JMBAG first, both with a third argument of false, whereas oznOsoba right after them goes through the two-argument addFormField. The false probably keeps a field bound to the wrapper without giving it a visible column, which is what a detail form needs when the master already identifies the student. The rows are ordered by datumOd, then sifDuznost, then oznOsoba, so the student plays no part in the sorting either.

That is fine while every row belongs to one student, and it breaks down as soon as they do not. Of the frames that build this form, some title it as the mentors of a student, but one calls it simply "Mentori/savjetnici" and another puts it under a topic. In a list spanning students, two rows with the same person and duty can look almost alike although they concern different people, and the sort order interleaves them by date.

Always showing the two columns would be the shortest route, but it would repeat the same institution and JMBAG on every row of a single-student frame and alter screens that work today. A subclass overriding setDefaultWrapper and setDefaultFormFields would have to copy most of both methods just to vary two fields and one sort. So I prefer a choice made at construction: a three-argument constructor taking prikaziStudenta, with the two-argument one delegating to it with false. All known callers use the two-argument form, so they compile unchanged and follow the same path as now. A frame has to opt in before anything looks different, and deciding which frames should do so is a separate matter.

The timing of the flag matters. The constructor itself calls setDefaultWrapper and then setDefaultFormFields, and both need to know the choice, so the flag has to be assigned straight after super and before either call. A setter would come too late, because by the time a caller could use it the order and the fields would already be in place. For the visible case I use the same two-argument addFormField that oznOsoba uses, rather than passing true to the other overload, since that is the registration already relied on for ordinary columns. The field names, labels and widths are identical in both cases, and the two fields stay at the front.

Showing the columns without changing the order would only half solve the problem, so the sort goes by sifVU and JMBAG first and then by the existing three keys. Take three rows at institution 36: student 0036400002 from 1 October 2009, student 0036400001 from 1 March 2010, and student 0036400002 again from 1 September 2010. Under the present order they appear exactly in that sequence, with the second student's row splitting the first one's pair and no column to reveal it. With prikaziStudenta true, 0036400001 comes first, followed by both rows of 0036400002 in date order, each carrying its JMBAG. With false, the result is the present sequence.

A student with assignments at two institutions forms two groups, because sifVU leads the sort. I accept that: it matches the column order, and the rows belong to different enrolments. I also leave input enabled on the two columns, unlike imeOsoba and prezOsoba, which come from a joined record. Here the values belong to the assignment itself, and someone adding a row in a list across students needs a way to say whose assignment it is. Whether the framework guards key fields on existing rows still has to be checked when a frame first opts in.

A test should pin down both modes: the two-argument constructor gives the order datumOd, sifDuznost, oznOsoba and no student columns, while true puts sifVU and JMBAG ahead in the sort and on the grid. The three rows above make a good fixture, as they come out differently in each mode. The description at the top of the file states a single sort order, so it needs to mention the second one too.

@@ -3,6 +3,10 @@
  * topic and confirmation flag, one row per assignment. The rows are sorted by start date, then by
  * duty code and person. The person's first and last names come from the joined osoba record and
  * are display-only, so only the person code is entered.
+ *
+ * A frame that lists assignments of several students can ask for the student columns (institution
+ * code and JMBAG). The rows are then grouped by student first, and sorted as above within each
+ * student.
  */
 package isvu.app.standalone.gui.form.zavrsetakstudijpds;
 
@@ -24,8 +28,21 @@
 
 	protected OsobaPdsStudWrapper osobaPdsStud;
 
+	// Both setDefaultWrapper() and setDefaultFormFields() depend on this value.
+	private final boolean prikaziStudenta;
+
 	public OsobaPdsStudListaForm(FormFrame frame, String naslov) {
+		this(frame, naslov, false);
+	}
+
+	/**
+	 * @param prikaziStudenta true ako popis obuhvaća više studenata, pa uz svaki redak treba
+	 *            prikazati visoko učilište i JMBAG studenta te retke grupirati po studentu
+	 */
+	public OsobaPdsStudListaForm(FormFrame frame, String naslov, boolean prikaziStudenta) {
 		super(frame, naslov);
+		// Must be set before the calls below, which read it.
+		this.prikaziStudenta = prikaziStudenta;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -38,12 +55,27 @@
 		rwec.setAttachPattern("/osobaPdsStud|/osobaPdsStud/osoba|/osobaPdsStud/studentVUPDS|/osobaPdsStud/pdsTema");
 		setWrapper(osobaPdsStud = new OsobaPdsStudWrapper(rwec));
 		// Assignments with the same start date are ordered by duty code, then by person code.
-		wrapper.setOrderBy(new WrapperField[] { osobaPdsStud.datumOd, osobaPdsStud.sifDuznost, osobaPdsStud.oznOsoba });
+		if (prikaziStudenta) {
+			// The student comes first, so that the assignments of one student stay together.
+			wrapper.setOrderBy(new WrapperField[] { osobaPdsStud.sifVU, osobaPdsStud.JMBAG, osobaPdsStud.datumOd,
+					osobaPdsStud.sifDuznost, osobaPdsStud.oznOsoba });
+		} else {
+			wrapper.setOrderBy(new WrapperField[] { osobaPdsStud.datumOd, osobaPdsStud.sifDuznost,
+					osobaPdsStud.oznOsoba });
+		}
 	}
 
 	public void setDefaultFormFields() {
-		addFormField(new TextFormField("F.sifOrgJed", "Visoko učilište", "", 6, this), osobaPdsStud.sifVU, false);
-		addFormField(new TextFormField("F.JMBAG", "JMBAG", "", 10, this), osobaPdsStud.JMBAG, false);
+		FormField vuFF = new TextFormField("F.sifOrgJed", "Visoko učilište", "", 6, this);
+		FormField jmbagFF = new TextFormField("F.JMBAG", "JMBAG", "", 10, this);
+		if (prikaziStudenta) {
+			// Ordinary columns, open for input: a new row has to say which student it belongs to.
+			addFormField(vuFF, osobaPdsStud.sifVU);
+			addFormField(jmbagFF, osobaPdsStud.JMBAG);
+		} else {
+			addFormField(vuFF, osobaPdsStud.sifVU, false);
+			addFormField(jmbagFF, osobaPdsStud.JMBAG, false);
+		}
 		addFormField(new TextFormField("F.oznOsoba", "Osoba", "", 5, this), osobaPdsStud.oznOsoba);
 		FormField imeFF = new TextFormField("F.imeOsoba", "Ime", "", 12, this);
 		addFormField(imeFF, osobaPdsStud.osoba.imeOsoba);
